Some blood-pressure readings in the list are labelled "血压数值异常" although they fit an existing category. A high value of 140 or more with a low value under 60, such as 150/55, should read as isolated systolic hypertension. A high value from 90 to 119 with a low value of 100 or more should be graded by the low value: 110/105 as grade 2 and 110/115 as grade 3, each with that grade's usual colour. Calling a hypertensive reading an invalid number hides what the user needs to see. Readings that already get a category must keep it.

The category is picked by a chain of range tests on `val_gao` and `val_di`, where the first match wins and anything unmatched ends up as "血压数值异常". That makes the chain only as good as its coverage: a missing rectangle in the high/low plane raises no error, it just tells the user that the reading is abnormal data. Checking the ranges against each other, I find two such holes, and both sit over readings that are high rather than malformed.

The first hole is in isolated systolic hypertension. Its three tests split the high value into 140 to 159, 160 to 179, and 180 and up, but all three demand `val_di>=60&&val_di<=89`. The reading 150/70 matches the first of them. The reading 150/55 fails on the lower bound, nothing later takes it, and it is labelled abnormal. A wide gap between the two values is exactly what this category describes, so a lower diastolic value should not push a reading out of it.

The second hole is on the diastolic side. The grade 2 tests for a low value of 100 to 109 start at a high value of 120, and the grade 3 tests for a low value of 110 and up have the same floor. So 110/105 and 110/115 match neither, while 125/105 is grade 2 and 125/115 is grade 3. Only the high value differs, and it is the low value that decides the grade in these cases. Lowering the floor to 90 closes the gap for both grades.

I could add three more branches for the missing rectangles, but the chain has gone wrong precisely because each category is cut into many small pieces. Widening is safer. One grade 2 test can cover high values from 90 to 159 with a low value of 100 to 109, replacing two neighbours that set the same text and colour. The grade 3 test for 180 and up with a low value of 110 or more can start at 90 instead, which makes the three narrower tests with `val_di>=110` redundant, so they go.

For isolated systolic, a single `val_gao>=140&&val_di<90` replaces the three tests. It comes after the hypertension grades, and with the low value capped below 90 it cannot claim a reading that belongs to a grade 2 or grade 3 test on 90 and above. With that, 150/70 keeps its label and `#EA7D13`, and 150/55 moves from "血压数值异常" to the same pair. The reading 110/105 becomes "2级高血压(中度)" in `#FF0000`, and 110/115 becomes "3级高血压(重度)" in `#A60009`.

Dropping the lower bound of 60 also means that a nonsense reading such as 150/0 is called isolated systolic. I accept that, because the first low-pressure test, `val_gao<90&&val_di<60`, has no floor either, and inventing a plausibility limit here would be a separate decision about input checking. At the other end I leave a high value below 90 with a low value of 80 or more as abnormal. The two numbers are then nearly equal or reversed, so a data problem is the likelier explanation, and 85/110 should still fall through to that label.

The comment above the chain has to keep pace. Its existing examples stay correct, but it should say which readings the new bounds take in and what remains for the abnormal label, so the next person to touch a range knows the remaining gap is deliberate. Nothing changes for `XueYaListActivity`, which only constructs the adapter with a context and its items; what differs is the label and colour on the affected rows. If another screen classifies readings with its own ranges, it probably has to be checked for the same holes.

A test should pin the edges rather than the middles. For isolated systolic, 140/59, 140/60 and 140/89 should all agree, and 180/59 with them. For the diastolic grades, 90/100, 119/109 and 120/100 should be grade 2, while 90/110, 119/110, 159/110 and 180/110 should be grade 3. The reading 89/110 should remain abnormal, which guards the lower floor of the widened tests.

@@ -61,7 +61,11 @@
 			// The first match wins, so order matters: the low-pressure tests come first, then
 			// normal, normal-high, grade 1, 2 and 3 hypertension, then isolated systolic. For
 			// example, 130/85 lands in the first "正常高压" branch, 135/95 in the first grade-1
-			// branch, 165/95 in grade 2, and 150/70 in "单纯收缩期高血压".
+			// branch, 165/95 in grade 2, and 150/70 in "单纯收缩期高血压". With a high value of
+			// 140 or more the low value has no lower limit, so 150/55 is isolated systolic too.
+			// High values from 90 to 119 are graded by the low value: 110/105 is grade 2 and
+			// 110/115 grade 3. Only a high value below 90 with a low value of 80 or more is
+			// left for "血压数值异常".
 			if(val_gao<90&&val_di<60)
 			{
 				state_temp_high.setText("低血压");
@@ -117,17 +121,12 @@
 				state_temp_high.setText("2级高血压(中度)");
 				state_temp_high.setTextColor(Color.parseColor("#FF0000"));
 			}
-			else if(val_gao>=120&&val_gao<=139&&val_di>=100&&val_di<=109)
+			else if(val_gao>=90&&val_gao<=159&&val_di>=100&&val_di<=109)
 			{
 				state_temp_high.setText("2级高血压(中度)");
 				state_temp_high.setTextColor(Color.parseColor("#FF0000"));
 			}
-			else if(val_gao>=140&&val_gao<=159&&val_di>=100&&val_di<=109)
-			{
-				state_temp_high.setText("2级高血压(中度)");
-				state_temp_high.setTextColor(Color.parseColor("#FF0000"));
-			}
-			else if(val_gao>=180&&val_di>=110)
+			else if(val_gao>=90&&val_di>=110)
 			{
 				state_temp_high.setText("3级高血压(重度)");
 				state_temp_high.setTextColor(Color.parseColor("#A60009"));
@@ -142,35 +141,7 @@
 				state_temp_high.setText("3级高血压(重度)");
 				state_temp_high.setTextColor(Color.parseColor("#A60009"));
 			}
-			else if(val_gao>=160&&val_gao<=179&&val_di>=110)
-			{
-				state_temp_high.setText("3级高血压(重度)");
-				state_temp_high.setTextColor(Color.parseColor("#A60009"));
-			}
-			else if(val_gao>=140&&val_gao<=159&&val_di>=110)
-			{
-				state_temp_high.setText("3级高血压(重度)");
-				state_temp_high.setTextColor(Color.parseColor("#A60009"));
-			}
-			
-			else if(val_gao>=120&&val_gao<=139&&val_di>=110)
-			{
-				state_temp_high.setText("3级高血压(重度)");
-				state_temp_high.setTextColor(Color.parseColor("#A60009"));
-			}
-			else if(val_gao>=140&&val_gao<=159&&val_di>=60&&val_di<=89)
-			{
-				state_temp_high.setText("单纯收缩期高血压");
-				state_temp_high.setTextColor(Color.parseColor("#EA7D13"));
-			}
-			
-			else if(val_gao>=160&&val_gao<=179&&val_di>=60&&val_di<=89)
-			{
-				state_temp_high.setText("单纯收缩期高血压");
-				state_temp_high.setTextColor(Color.parseColor("#EA7D13"));
-			}
-			
-			else if(val_gao>=180&&val_di>=60&&val_di<=89)
+			else if(val_gao>=140&&val_di<90)
 			{
 				state_temp_high.setText("单纯收缩期高血压");
 				state_temp_high.setTextColor(Color.parseColor("#EA7D13"));
